Writes to the firmware table do not tell the caller what happened. A status update for a bundle and version that has no row changes nothing and looks the same as one that was stored, so an install status can be lost unnoticed. Clearing the table is worse, because it returns false even after removing every row.

Status updates should return true if a matching row exists and false otherwise. Clearing should return true if rows were removed and false if the table was already empty. Neither case should throw, and existing calls must keep compiling.

The problem sits in the two statements that change existing rows, the UPDATE in updateStatus and the DELETE in deleteAll. Both run with a single step() call, and neither gives the caller a usable answer. updateStatus has no return type, and its own comment admits that when no row matches both version and bundle, nothing changes and no error is raised. The caller therefore cannot tell a stored status from one that went nowhere.

deleteAll has a subtler fault. Its body ends in use { it.step() }, so the inferred return type is Boolean and the value is whatever step() returns. step() says whether a result row is ready to be read, and a plain DELETE never produces one. The function therefore returns false every time it succeeds, whether it removed many rows or none. Anyone who reads that Boolean in the obvious way concludes that the clearing failed.

The updateStatus case matters in practice because of how the program uses it. The OTA callback calls updateStatus for the pending, download progress, verifying and finalizing stages, and the updates repository calls deleteAll and insertAll as two separate calls. deleteAll opens its own transaction, so a status that arrives between those two calls probably meets an empty table and disappears. I am not closing that gap here, since it belongs to the repository, but the write should at least admit that it stored nothing.

The right source for the answer is SQLite's own count of rows changed by the last write on a connection. Room offers it as getTotalChangedRows in androidx.room.util, the package that performBlocking and performSuspending already come from. The count belongs to the connection, so it has to be read inside the block that receives the SQLiteConnection, after step() and before any other write there. Reading it after performBlocking returns would be wrong, because by then the connection has gone back to Room.

Both statements need exactly that sequence: prepare, bind, step, close, then read the count. I put it into one private function, runWrite, which takes the connection, the SQL and an optional function that binds the arguments. The rule about when to read the count is then written down once, next to the code that depends on it. Reading the count in each method separately would also work, but it would repeat the one detail that is easy to get wrong. runWrite closes the statement through use, as deleteAll already does, so the try and finally in updateStatus are no longer needed and the statement is still closed if binding or step() throws.

I considered throwing when no row matches and decided against it. The present code treats a missing row as harmless, and the OTA callback does not appear to expect an exception there. A Boolean lets a caller react without forcing any caller to. I also considered returning the number of rows, but deleteAll already returns a Boolean, and keeping that type means that any code using the result still compiles. The question a caller has is whether anything was there, and a Boolean answers it.

Take a table with one row whose bundle_id is "tv.firmware" and whose version_name is "2.1.0". Today updateStatus("tv.firmware", "2.1.0", status) writes the status and returns nothing, and the same call with "2.2.0" writes nothing and also returns nothing. With the new code the first call changes 1 row and returns true, while the second changes 0 rows and returns false. The SQL and the order of the bound values are the same as before, so what ends up in the table does not differ.

For deleteAll, take a table with three rows. Today the DELETE removes all three and the function returns false, because step() has no result row to offer. With the new code the count is 3 and the function returns true. On an empty table the result is false both before and after, but now that false means there was nothing to remove.

One edge case deserves a sentence in the documentation. SQLite counts every row that an UPDATE matches, even when the new value equals the old one. Repeating the same status for an existing row therefore returns true, which is what a caller wants, since the row does hold that status. If several rows share a bundle and version, all of them are updated as before and the result is still true.

Existing calls are unaffected in source. The OTA callback calls updateStatus as a plain statement, and Java allows a returned boolean to be ignored. The repository likewise ignores the result of deleteAll. Making the callback act on a false result would be a sensible follow-up, but it is a separate decision. The comments on both methods have to state the new results, and the class header should mention them too.

A test should run against an in-memory database, because the behaviour depends on SQLite's real count. It should check that updateStatus returns true and stores the status for a matching row, returns true again when the same status is repeated, and returns false with the table unchanged when only the version or only the bundle differs. For deleteAll it should check true on a filled table, followed by false on a second call. That last pair would fail on the present code at its first assertion.

@@ -3,16 +3,19 @@
  * function that gets an SQLiteConnection, and the helper decides whether access is read-only and
  * whether a transaction wraps it. Row-to-entity mapping lives in FirmwareUpdateQuery2, which reads
  * the converter objects held as fields here, so reads and writes share one set of converters.
- * Reads run read-only and without a transaction, while writes open a transaction.
+ * Reads run read-only and without a transaction, while writes open a transaction. The UPDATE and
+ * the DELETE report whether they changed any row, as counted by SQLite on the same connection.
  */
 package app.firmware.db
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.storage.dao.ConnectionAction
 
 import com.dalrera.androidtv.appsUpdateManager.repository.firmware.model.Status
@@ -47,28 +50,26 @@
     /**
      * The parameters come as bundleId then version, but the SQL binds status, version and bundleId
      * in that order. getVersion takes version first, so callers must watch the order.
+     *
+     * Returns true when a row matches both version and bundle, even if it already held this status.
+     * Returns false when no row matches; nothing is stored then and no error is raised.
      */
-    fun updateStatus(bundleId: String, version: String, status: Status) {
+    fun updateStatus(bundleId: String, version: String, status: Status): Boolean {
         val updateStatusBlock = { connection: SQLiteConnection ->
-            val statement = connection.prepare(
+            runWrite(
+                connection,
                 "UPDATE firmware_update_table SET update_status = ? WHERE version_name = ? AND bundle_id = ?"
-            )
-            try {
+            ) { statement ->
                 val statusText = statusJson.toJson(status)
                 // A null from the converter stores SQL NULL in update_status instead of text.
                 if (statusText == null) statement.bindNull(1) else statement.bindText(1, statusText)
                 statement.bindText(2, version)
                 statement.bindText(3, bundleId)
-                // One step runs the UPDATE. When no row matches both version and bundle, nothing
-                // changes and no error is raised.
-                statement.step()
-            } finally {
-                statement.close()
             }
         }
-        // This call is not read-only and runs inside a transaction. Unlike the other methods it is
+        // This call is not read-only and runs inside a transaction. Unlike the other writes it is
         // not suspend, so it blocks the calling thread until the write is done.
-        performBlocking(__db, false, true, updateStatusBlock)
+        return performBlocking(__db, false, true, updateStatusBlock)
     }
 
     suspend fun getAll(): List<FirmwareUpdateEntity> = performSuspending(__db, true, false, FirmwareUpdateQuery2(this, 0))
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Removes every row in one transaction, and use closes the statement even if step throws.
+     * Removes every row in one transaction.
+     *
+     * Returns true when rows were removed, and false when the table was already empty.
      */
-    suspend fun deleteAll() = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM firmware_update_table").use { it.step() }
+    suspend fun deleteAll(): Boolean = performSuspending(__db, false, true) { connection ->
+        runWrite(connection, "DELETE FROM firmware_update_table")
     }
 
     /** The firmware row of this id, or null. */
@@ -97,4 +100,22 @@
     /** The firmware of this bundle at this version, or null. */
     suspend fun getVersion(version: String, bundleId: String): FirmwareUpdateEntity? =
         performSuspending(__db, true, false, FirmwareUpdateQuery(version, bundleId, this, 0))
+
+    /**
+     * Runs one UPDATE or DELETE and returns whether it changed any row. The result of step cannot
+     * tell: it only says whether a result row is ready, which is never so for these statements.
+     */
+    private fun runWrite(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): Boolean {
+        // use closes the statement even if bind or step throws.
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            statement.step()
+        }
+        // The count is that of the last write on this connection, so it is read before any other.
+        return getTotalChangedRows(connection) > 0
+    }
 }
